Looking up an address or loading the pick addresses can end without an answer the screen can use. When address parsing yields a list, the caller hears nothing at all. A pick-address response marked successful but without a usable list is treated as good data, and a failure can arrive with blank text. Pass parsed lists on, and report an empty one as a failure. Report an unreadable pick-address response as a failure too, skip single broken entries, and always give failures a readable message. A shop that really has no pick addresses must still get an empty list.

The two methods here have the same contract: they return nothing themselves, and the caller learns the outcome only through the callback it passes in. That makes a missing callback as bad as a wrong one, because a caller that shows progress while it waits has no other signal to stop. I want every response that reaches this class to end in either data the caller can use or a failure it can display.

The clearest gap is in getAddressDetail. The callback given to PackageController has an onDataReturnList method with an empty body, and the Javadoc says outright that a list result is dropped. If parsing answers that way, neither a success nor a failure goes out. The caller already passes an IFCallBackController<Customer> of its own, so the channel for a list exists and is simply not used.

The second gap is in the pick-address request. On success the code takes the "data" array through getJSONArrayFromJSON and calls length() on it straight away. What that helper gives for a missing key still has to be checked, but neither likely answer is good. If it is null, the callback crashes. If it is an empty array, a broken response looks exactly like a shop that has no pick addresses. The same applies to each entry: whatever getJSONObjectInJSONArrayAtIndex gives goes directly into the PickAddress constructor, whether or not the entry was an object.

The third gap is the message. Each failure path forwards the text it receives, be it msg, eComGetResult.msg or error, without looking at it. A response with success false and no message therefore becomes onError with null or an empty string, and the person in front of the screen probably sees a blank notice or none.

For the parsed list I forward it unchanged when it has entries and turn a null or empty one into onFailure. I considered taking the first element and sending it through onDataReturn, but that would choose one address among several on the user's behalf without saying so, and this class has no basis for that choice. An empty list is different: there is nothing to choose from, so it is a failed parse. With an empty list, today no callback runs; afterwards the caller gets onFailure with "The address could not be recognised."

For the pick addresses I move the reading of the response into a small private method, readPickAddresses, which returns null when the response cannot be read. It asks org.json directly with optJSONArray and optJSONObject, because both have a plain rule: they give null when the value is absent or of another type. Keeping the inherited helpers and only testing their results for null would leave the outcome dependent on how they treat a missing key, and that is the very ambiguity I want gone. Using null as the internal signal is acceptable because the method is private and its single call site turns it into onError at once.

A single broken entry should not cost the user the whole list. Take a response whose "data" is [A, null, B], where A and B are address objects. At present the middle entry goes through the helper and on to the constructor, so the outcome is either a crash or an address object built from nothing. With the new reading the entry is skipped and onSuccess receives two addresses, A then B, in the order the server sent them. The Javadoc has to follow: index 0 is now the first readable entry, which is the server's first entry whenever that one is an object.

Skipping needs a limit, though. If "data" is [null, null], dropping both would leave an empty list, and the caller would conclude that the shop has no pick addresses. So when the array has entries but none of them is an object, the method reports the response as unreadable. An array of length zero still gives an empty list through onSuccess, since that is a legitimate answer for a new shop. A successful response with no "data" key, or with a string in its place, gives onError with "The pick address list could not be loaded."

One point needs confirming against the service: whether it ever sends a null or absent "data" for a shop without addresses. The code chooses between two endpoints, so both matter. I treat that form as unreadable, because the response itself does not say that the list is empty, and a wrong empty list is harder to notice than a failure. Should either endpoint use that form on purpose, readPickAddresses is the one place to allow it.

For messages, a helper called messageOrDefault returns the given text unless it is null or only whitespace, and otherwise a fallback. A server message such as "Shop is locked" passes through exactly as before, untrimmed, while "" or "  " becomes the list or address fallback, depending on the request. The two fallbacks are constants at the top of the class. String resources would be the better home if the app translates these texts, but that reaches beyond this class, and plain constants are easy to move later.

The presenter is the known user of both methods and already supplies both callbacks, so no signature has to change. It does need a look at what it does in onDataReturnList, since it can now be called there; if that body is empty, a list with entries still ends quietly, only one step later. I would also check that PackageController does not answer one parse with both a single result and a list, because the caller would then be called twice.

Tests should pin down the boundaries. For parsing: a list of two arrives as that same list, while an empty one and a null one each give exactly one failure. For the request: an empty array gives an empty success, a missing key gives one error, a mixed array keeps the order of its readable entries, and an array with no objects gives one error. For messages: null, empty and whitespace texts yield the fallback, and any other text arrives unchanged.

@@ -2,7 +2,8 @@
  * Supplies data to the pick-address screen in two ways: it hands address parsing to
  * PackageController, and it fetches the shop's pick addresses over HTTP through the inherited
  * doRequest. Both methods are asynchronous and answer only through the caller's callback, with a
- * parsed Customer or a list of PickAddress on success and a message string on failure. The domain
+ * parsed Customer, the list of parsed Customers or a list of PickAddress on success and a message
+ * string that is never blank on failure. A response that cannot be read is a failure. The domain
  * and endpoint of the list request are chosen on every call from SharedPrefGChat.isMoShop().
  */
 package com.bradenex.orderprocess.neworderv3.fragment.pickaddress;
@@ -29,13 +30,17 @@
 import org.json.JSONObject;
 
 public class AddPickAddressV3Interacter extends BaseController implements AddPickAddressV3Contract.Interactor {
+    // Shown when a request fails without a message of its own.
+    private static final String MSG_ADDRESS_NOT_PARSED = "The address could not be recognised.";
+    private static final String MSG_LIST_NOT_LOADED = "The pick address list could not be loaded.";
+
     public AddPickAddressV3Interacter(Context context) {
         super(context);
     }
 
     /**
-     * Relays only the single-result and failure outcomes of PackageController.parseAddress to the
-     * caller; a list result is dropped.
+     * Relays every outcome of PackageController.parseAddress to the caller. A list with entries is
+     * passed on as it is; a null or empty list holds no address and is reported as a failure.
      */
     @Override
     public void getAddressDetail(Customer customer ,final IFCallBackController<Customer> callback) {
@@ -47,19 +52,23 @@
 
             @Override
             public void onDataReturnList(ArrayList<Customer> list) {
-
+                if(list == null || list.isEmpty()){
+                    callback.onFailure(MSG_ADDRESS_NOT_PARSED);
+                }else{
+                    callback.onDataReturnList(list);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                callback.onFailure(msg);
+                callback.onFailure(messageOrDefault(msg, MSG_ADDRESS_NOT_PARSED));
             }
         });
     }
 
     /**
-     * Builds the list in the order the server returns it, so index 0 is whatever the server sends
-     * first.
+     * Builds the list in the order the server returns it, so index 0 is the first readable entry
+     * the server sends. Entries that are not JSON objects are skipped.
      */
     @Override
     public void getListPickAddress(final CallbackObj<List<PickAddress>> callbackObj) {
@@ -78,22 +87,20 @@
                 restAPI, requestParam, new CallbackModel() {
                     @Override
                     public void onFinish(EComRequestResult eComGetResult) {
-                        // A successful response is mapped one to one from its "data" array, so an
-                        // empty array gives an empty list rather than an error.
+                        // An empty "data" array is a shop without pick addresses and gives an
+                        // empty list; a response without a readable array is an error.
                         if(eComGetResult.success){
-                            List<PickAddress> list = new ArrayList<>();
-                            JSONArray jsonData = getJSONArrayFromJSON("data", eComGetResult.jsonObject);
-                            for(int i=0; i<jsonData.length(); i++) {
-                                JSONObject jsonObj = getJSONObjectInJSONArrayAtIndex(i, jsonData);
-                                PickAddress obj = new PickAddress(jsonObj);
-                                list.add(obj);
+                            List<PickAddress> list = readPickAddresses(eComGetResult.jsonObject);
+                            if(list == null){
+                                callbackObj.onError(MSG_LIST_NOT_LOADED);
+                            }else{
+                                callbackObj.onSuccess(list);
                             }
-                            callbackObj.onSuccess(list);
                         }else{
                             // A response with success false reaches the caller through onError,
-                            // the same path as a transport failure, so the caller cannot tell the
-                            // two apart.
-                            callbackObj.onError(eComGetResult.msg);
+                            // the same path as a transport failure or an unreadable response, so
+                            // the caller cannot tell them apart.
+                            callbackObj.onError(messageOrDefault(eComGetResult.msg, MSG_LIST_NOT_LOADED));
                         }
                     }
 
@@ -105,8 +112,35 @@
 
                     @Override
                     public void onFailure(String error) {
-                        callbackObj.onError(error);
+                        callbackObj.onError(messageOrDefault(error, MSG_LIST_NOT_LOADED));
                     }
                 });
     }
+
+    /**
+     * Returns the pick addresses of a response in server order, or null when "data" is missing, is
+     * not an array, or has entries of which none is a JSON object.
+     */
+    private static List<PickAddress> readPickAddresses(JSONObject response) {
+        JSONArray jsonData = response == null ? null : response.optJSONArray("data");
+        if(jsonData == null){
+            return null;
+        }
+        List<PickAddress> list = new ArrayList<>();
+        for(int i=0; i<jsonData.length(); i++) {
+            JSONObject jsonObj = jsonData.optJSONObject(i);
+            if(jsonObj != null){
+                list.add(new PickAddress(jsonObj));
+            }
+        }
+        // Entries without a single readable one must not pass for a shop without addresses.
+        if(list.isEmpty() && jsonData.length() > 0){
+            return null;
+        }
+        return list;
+    }
+
+    private static String messageOrDefault(String msg, String defaultMsg) {
+        return msg == null || msg.trim().isEmpty() ? defaultMsg : msg;
+    }
 }
